Area charts draw missing values wrongly when the chart is not set to treat blank cells as zero. Such a point is read as 0.0 and lands on the axis minimum line. With a negative minimum, the band dips below the zero line to that line, and a data label is still placed for a value that does not exist.

A missing value in an unstacked area chart should be a gap: the band is not filled across it. A value isolated between gaps should stay visible. No label should be drawn for a missing value, stacked or not. Charts without missing values should look the same.

Today collectValues reads each series' map by index. When a key is missing and chart.isBlankAsZero() is false, the value stays null and the slot keeps the array's default 0.0. The doc comment already spells out the result: the slot means axisMin, not zero. In unstacked mode the other values are then shifted but that slot is not, so 0.0 is drawn at plotBottom, the axis minimum line. drawSeriesArea fills every neighbouring pair of points as one quadrilateral from the upper points down to lastSeriesPoints, and in unstacked mode that list is the baseline at the zero line. A missing point therefore pulls two pieces of the band down to the minimum line, and the fill crosses the zero line whenever axisMin is below zero.

Here is a concrete case. Take axisMin -20, axisMax 80, l() 200 and j() 0, so plotBottom is 200. One unstacked series has values 10, missing and 30, and blanks are not zero. The shifted values are 30, 0 and 50. computePoints scales them by 200 / 100, which gives y of 140, 200 and 100. The baseline table holds 20 at every point, so the lower edge sits at y 160. The first piece runs from (x0, 140) down to (x1, 200) and closes along y 160. The second rises from 200 to 100. Both pieces reach below the zero line, and a label for index 1 is placed at 200 + (160 - 200) / 2 plus half the text height, which is under the zero line. With axisMin 0 the dip lands exactly on the zero line, so the band reads as a real zero, which it is not either.

What I want is for a missing, non-zero-blank point to be a real gap. The first thing needed is a per-series record of which points are gaps. I do not want to change collectValues to return something other than a double array. It is shared by both modes, and stacked mode depends on its plain raw values for stackValues. So I add a small findGaps that walks the same keys, bounded by pointCount so it can never overrun its array. It returns an all-false array when the chart treats blanks as zero, because then there is no gap. collectValues keeps its values exactly as they are, and its comment gains a sentence saying that findGaps marks such slots.

The harder part is the fill. The per-piece loop in drawSeriesArea could simply skip any piece whose end is a gap. However, a value sitting between two gaps, or at either end next to one, would then vanish completely. A single known value should not disappear because its neighbours are missing. That pushes me toward treating the series as runs of consecutive non-gap points. Each run of two or more points becomes one closed shape: forward along the upper points, back along the lower edge at the same x values, then closed. A run of one point has no width to fill, so it is drawn as a vertical line from the point to the lower edge with the same paint. That paint's stroke width is never set, so it keeps the default and the line comes out as a thin hairline rather than nothing.

Building one path per run instead of one per neighbouring pair matters beyond gaps. One Paint is created per series instead of per piece, and setPaintColor runs once. The shader reset afterwards stays, as the existing code does it. The filled region is the same as before for a run with no gaps. Where the upper line crosses the lower edge between two points, the quadrilateral used to be a bow-tie, and the single polygon now has a figure-eight section there. Under the default winding fill both lobes are non-zero, so both are still filled as they are today.

The lower edge logic stays as it is. If lowerPoints is present, the run follows it point by point. If it is null, the run closes at axisY, computed from getFirstStep and getSecondStep with the same formula and comment as now. That value is computed once per call instead of once per piece, since it does not depend on the index. drawChart always passes a non-null lastSeriesPoints, so the axisY path is only a fallback, but I keep it.

The series with a single point needs care. computePoints divides by pointCount - 1, so with one point x is NaN. The current loop runs zero times for one point and draws nothing. With runs, that single point would become a one-point run and a NaN line would go to the canvas. So drawSeriesArea returns early when there are fewer than two upper points, and such a series still draws nothing.

Stacked mode is a different matter, and I leave its fill alone. There collectValues is called unshifted, so a missing value adds 0.0 to the running sum. The series' band already has zero thickness at that point, and every series above it rests on the right total. Cutting a hole in the stacked band would expose the area beneath it in a way that means nothing. drawChart therefore passes null for gaps in the stacked branch and the computed array in the unstacked branch. drawSeriesArea treats null as having no gaps at all.

Labels are the other visible symptom. The label loop already skips indices at or beyond currentSeries.getPointCount(). I add the gap test to that same condition, so a missing value gets no label in either mode. In stacked mode this is the only change a user will notice: the band is drawn exactly as before, but there is no longer a label at a point whose value was never there. The gap array is indexed by j, which runs below pointCount, the same length findGaps allocates, so the lookup is always in range.

With the new code, the example above behaves like this. findGaps marks index 1 only. The runs are index 0 alone and index 2 alone. The series is drawn as a hairline from (x0, 140) down to (x0, 160) and another from (x2, 100) down to (x2, 160). Nothing is filled between them and nothing reaches below y 160. Labels are made for indices 0 and 2 only. A second case, four points 5, 8, missing, 6 with axisMin 0, gives one filled run over indices 0 and 1 and a single line at index 3. Today the same data fills three pieces and dips to the zero line at index 2.

When the chart treats blanks as zero, nothing changes. findGaps returns all false, each series is one run over all its points, the filled area matches today's union of quadrilaterals, and every label condition is the same as before. The same holds for any series with no missing keys.

Comments need matching updates. The file header gains a sentence about gaps and labels. The collectValues comment mentions that findGaps marks the slot. The drawSeriesArea comment describes runs and single-point lines, and the lower-edge length requirement moves into the new helper's comment. The unstacked branch comment in drawChart notes that missing values split the band.

A test should check several things. With blanks not treated as zero, an unstacked series with a missing middle value draws no path covering that x and draws vertical lines for the isolated neighbours. A missing first or last value shortens the run without losing the other points. A stacked series with a missing value draws its band as before but gets no label at that index. A blank-as-zero chart yields the same labels and one path per series. A one-point series draws nothing and throws nothing.

@@ -5,7 +5,8 @@
  * computePoints, and fills the bands with drawSeriesArea. The axis bounds, plot origin and point
  * count are cached in fields by the constructor, so later changes to the settings do not reach
  * those fields. Data labels are gathered during the series loop and drawn in a single pass after
- * all areas, so no area covers them.
+ * all areas, so no area covers them. A missing value that the chart does not treat as zero gets no
+ * label, and in unstacked charts it is a gap that splits the band into separately filled runs.
  */
 package com.qo.android.quicksheet.chart.render;
 
@@ -78,56 +79,68 @@
     }
 
     /**
-     * Draw the path and fill it with the color of current series.
-     */
-    private void drawSeriesArea(Canvas canvas, int color, ArrayList<PointF> upperPoints, ArrayList<PointF> lowerPoints) {
-
-        // Each neighbouring pair of points forms one closed quadrilateral, so n points give n - 1
-        // filled pieces.
-        for (int i = 0; i < upperPoints.size() - 1; i++) {
-
-            PointF p1 = upperPoints.get(i);
-            PointF p2 = upperPoints.get(i + 1);
-            PointF p3 = null;
-            PointF p4 = null;
-
-            if (lowerPoints != null) {
-                // lowerPoints must be at least as long as upperPoints; drawChart passes two lists
-                // from computePoints, each holding pointCount points.
-                p3 = lowerPoints.get(i);
-                p4 = lowerPoints.get(i + 1);
-            }
-            Path p = new Path();
-            double rightAxisMin = getChartSettings().getFirstStep();
-            double rightAxisMax = getChartSettings().getSecondStep();
-
-            // axisY is the y of a raw value of zero: with bounds -50 and 50 and l() 200 it is j()
-            // + l() - 100, the same y that computePoints gives to 0 after the axisMin shift.
-            float axisY = getChartSettings().j() + getChartSettings().l()
-                    - (float) (-rightAxisMin * getChartSettings().l() / (rightAxisMax - rightAxisMin));
-            // The band spans the upper and lower points at the same x, since computePoints derives
-            // x from the index alone.
-            if (p3 != null && p4 != null) {
-                p.moveTo(p1.x, p1.y);
-                p.lineTo(p2.x, p2.y);
-                p.lineTo(p2.x, p4.y);
-                p.lineTo(p1.x, p3.y);
-                p.lineTo(p1.x, p1.y);
-            } else {
-                // Without a lower edge, the piece is filled down to the zero line axisY.
-                p.moveTo(p1.x, p1.y);
-                p.lineTo(p2.x, p2.y);
-                p.lineTo(p2.x, axisY);
-                p.lineTo(p1.x, axisY);
-                p.lineTo(p1.x, p1.y);
-            }
-            
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            setPaintColor(paint, color);
-            canvas.drawPath(p, paint);
-            paint.setShader(null);
-        }
+     * Draw the path and fill it with the color of current series. Points marked in gaps (null
+     * means none) split the series into runs of neighbouring points; each run is filled as one
+     * closed shape down to the lower edge. A run of a single point has no width, so it is drawn
+     * as a vertical line from the point to the lower edge and stays visible.
+     */
+    private void drawSeriesArea(Canvas canvas, int color, ArrayList<PointF> upperPoints, ArrayList<PointF> lowerPoints,
+            boolean[] gaps) {
+        // With a single point x is NaN (see computePoints), so nothing is drawn for such a series.
+        if (upperPoints.size() < 2) {
+            return;
+        }
+        double rightAxisMin = getChartSettings().getFirstStep();
+        double rightAxisMax = getChartSettings().getSecondStep();
+
+        // axisY is the y of a raw value of zero: with bounds -50 and 50 and l() 200 it is j()
+        // + l() - 100, the same y that computePoints gives to 0 after the axisMin shift.
+        float axisY = getChartSettings().j() + getChartSettings().l()
+                - (float) (-rightAxisMin * getChartSettings().l() / (rightAxisMax - rightAxisMin));
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        setPaintColor(paint, color);
+        int runStart = -1;
+        // The index one past the last point closes the final run.
+        for (int i = 0; i <= upperPoints.size(); i++) {
+            boolean inRun = i < upperPoints.size() && (gaps == null || !gaps[i]);
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                drawRun(canvas, paint, upperPoints, lowerPoints, axisY, runStart, i - 1);
+                runStart = -1;
+            }
+        }
+        paint.setShader(null);
+    }
+
+    /**
+     * Fills the points first to last as one shape: along the upper points, then back along the
+     * lower edge at the same x values, since computePoints derives x from the index alone. Without
+     * a lower edge, the run is filled down to the zero line axisY. lowerPoints must be at least as
+     * long as upperPoints; drawChart passes two lists from computePoints, each holding pointCount
+     * points.
+     */
+    private void drawRun(Canvas canvas, Paint paint, ArrayList<PointF> upperPoints, ArrayList<PointF> lowerPoints,
+            float axisY, int first, int last) {
+        if (first == last) {
+            PointF point = upperPoints.get(first);
+            float lowerY = lowerPoints != null ? lowerPoints.get(first).y : axisY;
+            canvas.drawLine(point.x, point.y, point.x, lowerY, paint);
+            return;
+        }
+        Path p = new Path();
+        p.moveTo(upperPoints.get(first).x, upperPoints.get(first).y);
+        for (int i = first + 1; i <= last; i++) {
+            p.lineTo(upperPoints.get(i).x, upperPoints.get(i).y);
+        }
+        for (int i = last; i >= first; i--) {
+            float lowerY = lowerPoints != null ? lowerPoints.get(i).y : axisY;
+            p.lineTo(upperPoints.get(i).x, lowerY);
+        }
+        p.close();
+        canvas.drawPath(p, paint);
     }
 
     /**
@@ -135,6 +148,8 @@
      * when minimizeValues is set. A missing key becomes raw zero only if the chart treats blanks
      * as zero; otherwise the slot keeps the array's default 0.0. Example: axisMin -20 and a
      * missing key give 20, the zero line, with blank-as-zero, or 0, the axisMin line, without it.
+     * Without blank-as-zero findGaps marks such a slot, so no label is made for it and unstacked
+     * areas are not filled across it.
      */
     private double[] collectValues(v series, boolean minimizeValues) {
         double[] values = new double[pointCount];
@@ -160,6 +175,22 @@
     }
 
     /**
+     * Marks the points whose key is missing from the series' map while the chart does not treat
+     * blanks as zero. With blank-as-zero every point holds a value, so none is marked.
+     */
+    private boolean[] findGaps(v series) {
+        boolean[] gaps = new boolean[pointCount];
+        if (chart.isBlankAsZero()) {
+            return gaps;
+        }
+        Map<Integer, Double> seriesValues = series.a();
+        for (int i = 0; i < pointCount; i++) {
+            gaps[i] = seriesValues.get(i) == null;
+        }
+        return gaps;
+    }
+
+    /**
      * Shifts a copy, so the caller's array is left as is; drawChart relies on this to keep
      * unshifted sums in lastTable.
      */
@@ -250,30 +281,32 @@
             int flatIndex = currentFlatIndex++;
             ArrayList<PointF> currentSeriesPoints;
             int color = getPointColor(flatIndex, currentSeries, true);
+            boolean[] gaps = findGaps(currentSeries);
             double[] valueTable;
             // Stacked mode adds this series to the running sums, keeps the unshifted sums for the
             // next series, shifts a copy for drawing, and fills between these points and the
-            // previous upper edge.
+            // previous upper edge. A missing value adds zero there, so the band is not split.
             if (stacked) { //create stacked chart
                 valueTable = collectValues(currentSeries, false);
                 valueTable = stackValues(valueTable, lastTable, currentSeries, stacked100);
                 lastTable = valueTable;
                 valueTable = subtractMin(valueTable);
                 currentSeriesPoints = computePoints(valueTable);
-                drawSeriesArea(canvas, color, currentSeriesPoints, lastSeriesPoints);
+                drawSeriesArea(canvas, color, currentSeriesPoints, lastSeriesPoints, null);
             } else { //for standard chart draw series separately
                 // In unstacked mode each series is filled from its own values down to the zero
-                // line and is painted over earlier series where they overlap.
+                // line and is painted over earlier series where they overlap. Gaps split the
+                // band into separately filled runs.
                 valueTable = collectValues(currentSeries, true);
                 currentSeriesPoints = computePoints(valueTable);
-                drawSeriesArea(canvas, color, currentSeriesPoints, lastSeriesPoints);
+                drawSeriesArea(canvas, color, currentSeriesPoints, lastSeriesPoints, gaps);
             }
             ArrayList<String> dataLabels = buildLabels(currentSeries);
             if (dataLabels != null) {
                 for (int j = 0; j < pointCount; j++) {
                     // Labels are made only for indices below the series' getPointCount(), which
-                    // may be less than pointCount.
-                    if (j < currentSeries.getPointCount()) {
+                    // may be less than pointCount, and never for a gap.
+                    if (j < currentSeries.getPointCount() && !gaps[j]) {
                         float xPosition;
                         float yPosition;
                         // The last label is moved left by its width plus 5, so its text ends
